The two padded measure blocks, variants 0 and 1, always trim exactly 10 units from each side of the measured child. Any action button that needs a tighter or looser inset cannot get one from this callback. Callers should be able to choose the inset when they build the callback. Existing constructions must keep today's 10-unit behaviour, and a negative inset should be refused.

Variant 0 converts a fixed 10.0f to pixels with `measure.toRoundedPx`. It measures the child through `ConstraintsMath.offset(i, 0, j)`, where `i` is twice that pixel value, and reports the child's width minus `i`. Variant 1 does the same on the other axis, passing `i3` as the second offset amount and shrinking the height. In both, the 10.0f is a literal inside `invoke`, so the only way to get a different inset today is to copy the whole branch somewhere else. The callback is already configured by a value fixed at construction, the `variant` byte, so a second constructor value is the natural place for the inset.

I plan to add a public final float `padding` field and a two-argument constructor taking the variant and the padding. The existing one-argument constructor delegates with 10.0f, so every current `new ActionButtonContent(byte)` behaves exactly as it does now. I considered adding more variant numbers with other hard-coded insets. That would bake another magic number into each new case. It would also take bytes such as 19, which currently fall to the default label branch, and change what such a caller sees. A field keeps the byte meanings untouched. Both variants read `this.padding` in place of the literal. The comment in variant 0 that speaks of "a fixed 10 units" becomes false and has to be reworded.

The padding is subtracted twice from the reported size. A negative value would therefore enlarge the child's reported box and hand a negative amount to `ConstraintsMath.offset`. A NaN would make `toRoundedPx` meaningless. The new constructor therefore throws IllegalArgumentException for a value below zero or for NaN. Zero is allowed, and then the layout reports the child's size unchanged. Variants 2 and up never read the field, so any legal padding leaves them alone. Nothing in `PaddedPlacement` changes; it still receives the same pixel value that was doubled for the offset, so placement and measurement stay consistent.

For example, with the one-argument constructor and a density where 10 units round to 12 pixels, variant 0 with a child 200 wide and 48 high still reports 176 by 48, before and after. If a caller instead builds variant 0 with padding 5.0f at a density where that rounds to 6 pixels, `i` is 12. The child is then measured against constraints offset by 12 and reported 188 wide rather than 176. Building variant 1 with 0.0f and a child 120 high reports a height of 120, where today's fixed inset at paddingPx 10 would give 100.

A test should pin down four things. The one-argument constructor must yield padding 10.0f. Variant 0 with a custom padding must subtract exactly twice its rounded pixel value from the width, and variant 1 must do the same from the height. Negative and NaN paddings must throw. Zero must be accepted and leave the child's size unchanged.

@@ -19,8 +19,26 @@
      */
     public final byte variant;
 
+    /**
+     * Inset in layout units that variants 0 and 1 convert to whole pixels and remove from each
+     * side of the measured child. Every other variant ignores it.
+     */
+    public final float padding;
+
     public ActionButtonContent(byte variant) {
+        this(variant, 10.0f);
+    }
+
+    /**
+     * Builds the callback with its own inset for variants 0 and 1. A negative or NaN padding
+     * throws IllegalArgumentException, since it would grow the child rather than trim it.
+     */
+    public ActionButtonContent(byte variant, float padding) {
+        if (padding < 0.0f || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         this.variant = variant;
+        this.padding = padding;
     }
 
     @Override
@@ -33,9 +51,10 @@
                 LayoutFactory measure = (LayoutFactory) obj;
                 Measurer measurable = (Measurer) obj2;
                 MeasureConstraints constraints = (MeasureConstraints) obj3;
-                // Converts a fixed 10 units to whole pixels, and twice this value is the first
-                // amount passed to ConstraintsMath.offset when the child is measured.
-                int paddingPx = measure.toRoundedPx(10.0f);
+                // Converts the configured padding (10 units unless the constructor chose another)
+                // to whole pixels, and twice this value is the first amount passed to
+                // ConstraintsMath.offset when the child is measured.
+                int paddingPx = measure.toRoundedPx(this.padding);
                 long j = constraints.packed;
                 int i = paddingPx * 2;
                 MeasuredBox placeable = measurable.measure(ConstraintsMath.offset(i, 0, j));
@@ -49,7 +68,7 @@
                 LayoutFactory measure2 = (LayoutFactory) obj;
                 Measurer measurable2 = (Measurer) obj2;
                 MeasureConstraints constraints2 = (MeasureConstraints) obj3;
-                int paddingPx2 = measure2.toRoundedPx(10.0f);
+                int paddingPx2 = measure2.toRoundedPx(this.padding);
                 long j2 = constraints2.packed;
                 int i3 = paddingPx2 * 2;
                 // Mirrors variant 0 on the other axis: the padding goes in as the second offset
